The Conversation click handler builds the same things twice. The clear confirmation and the save dialog each repeat the full window setup: no title, full-screen layout, transparent background, and not cancelable by an outside touch. The two record-audio permission requests are also identical except for the SpeechStarter mode. Because of this, a change to the dialog look or to the permission rationale has to be made in two places, and the copies can drift apart. The setup should live in one place per concern, and every click mode should behave exactly as it does now.

The onClick method switches on `mode`. The seven values are handled in seven case bodies, since any mode other than 0 through 5 falls into the default save dialog. Two pairs of those bodies are near copies. Cases 2 and 3 each create a `PermissionDsl`, assign a `SpeechStarter` as its callback, set the rationale "This permission is necessary for speak to text", set the permissions array to "android.permission.RECORD_AUDIO", and call `request()`. The only difference between them is the second `SpeechStarter` argument, 0 or 1. Case 5 and the default branch repeat a dialog construction. Each creates a `Dialog` on the conversation, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, sets the content view, calls `getWindow()` twice (once for `setLayout(-1, -1)` and once for a `ColorDrawable(0)` background), and turns off cancel on outside touch. The header comment already says the dialogs differ only in layout and button listeners, but the code does not reflect that.

The cost is maintenance. If someone changes the rationale text, the window size or the cancel rule in one branch, the other branch keeps the old behaviour. The only hint would be a comment that says "same construction as the clear dialog". The explanatory comments live only in case 5, so the default branch carries the same calls with no explanation.

I want two private helpers on the listener. The first takes the speech mode and runs the permission request. The second takes a layout id and returns the configured `Dialog`. Each call site keeps the parts that really differ: the button lookups, the casts, the listeners and `show()`. I considered a single helper that also wires the buttons. The button ids differ, the save dialog also looks up `save_input`, and the listeners take different arguments (`ActionClickListener` with the `MultiRoleHandler` versus `SaveOrMenuClickListener` with the `EditText` and `ConversationHolder`). Parameterising all of that would make a helper harder to read than the two call sites. Modes 0 and 1 are left alone as well. They pass different callback types (`ResultCallback` and `SpeechController`), and each is only four lines long.

The helpers go in as instance methods after `onClick`. They read `conversation` from the field, as the switch does. The case 5 comments move into the dialog helper. These are the comments about requesting window features before `setContentView`, about -1 being MATCH_PARENT, and about colour 0 being transparent. The comment that says the rationale and permissions are set before `request` moves into the permission helper. The comments at the call sites keep only what is specific to them: which `SpeechStarter` mode listens in which language, and that the default branch reuses the clear dialog's construction with `save_dialog` and its own buttons. The comment about `multiRoleHandler` being built before the dialog remains true, because it is still created before the helper is called.

One small simplification is to fetch the window once and apply both the layout and the background inside one null check. `Dialog.getWindow()` returns the same window object on both calls. If it is null, both steps were skipped before and both are skipped now. If it is not null, both are applied in the same order as before. I keep the `(Drawable)` cast and the literal -1 arguments so the style matches the rest of the file.

Here are two examples. A tap on a view registered with mode 2 currently builds a `PermissionDsl` whose callback is `new SpeechStarter(conversation, 0)`, with the RECORD_AUDIO permission and the speak-to-text rationale, and calls `request()`. After the refactor, `requestSpeech(0)` builds exactly that object and makes the same call. A tap with mode 6 currently reaches the default branch. There it builds a dialog from `R.layout.save_dialog`, sized -1 by -1, on a transparent background, and not cancelable by an outside touch. It then wires `cancel_save_button` to a `DismissClickListener` with 3 and `save_button` to a `SaveOrMenuClickListener`, and shows the dialog. After the refactor, the helper returns the same configured dialog and the wiring and `show()` are unchanged.

The constructor, the public fields and the meaning of each mode stay as they are. The activity registers modes 0 through 6 on its buttons and needs nothing new. No imports are needed, because `Dialog`, `Window`, `Drawable`, `ColorDrawable` and `PermissionDsl` are already imported.

A test should check, for modes 2 and 3, that the permission request carries the expected `SpeechStarter` mode, rationale and permission. For modes 5 and 6, it should check that the shown dialog uses the right layout, fills the screen, has a transparent background, is not cancelable on outside touch, and has the same listeners on its buttons as before.

@@ -76,25 +76,16 @@
 
             case 2: {
 
-                // The request is fully configured with callback, rationale and permissions before
-                // request is called; SpeechStarter mode 0 listens in the source language.
-                PermissionDsl dialog = new PermissionDsl();
-                dialog.callback = new SpeechStarter(conversation, 0);
-                dialog.rationale = "This permission is necessary for speak to text";
-                dialog.permissions = new String[] { "android.permission.RECORD_AUDIO" };
-                dialog.request();
+                // SpeechStarter mode 0 listens in the source language.
+                requestSpeech(0);
 
                 break;
             }
 
             case 3: {
 
-                PermissionDsl dialog = new PermissionDsl();
                 // SpeechStarter mode 1 listens in the target language instead.
-                dialog.callback = new SpeechStarter(conversation, 1);
-                dialog.rationale = "This permission is necessary for speak to text";
-                dialog.permissions = new String[] { "android.permission.RECORD_AUDIO" };
-                dialog.request();
+                requestSpeech(1);
 
                 break;
             }
@@ -110,29 +101,7 @@
 
                 // Built before the dialog so the yes button's ActionClickListener can be given it.
                 MultiRoleHandler multiRoleHandler = new MultiRoleHandler(29, conversation);
-                Dialog dialog1 = new Dialog(conversation);
-                // Android requires window features before setContentView, so this call must stay
-                // first.
-                dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog1.setContentView(R.layout.clear_dialog);
-                Window window = dialog1.getWindow();
-                if (window != null) {
-                    // -1 is MATCH_PARENT, so the dialog window fills the screen in both
-                    // directions.
-                    window.setLayout(-1, -1);
-                }
-                Window window2 = dialog1.getWindow();
-                if (window2 != null) {
-                    int color = 0;
-
-                    // Color 0 is fully transparent, so the layout's own background shows in place
-                    // of the window's default one.
-                    Drawable transparent = (Drawable)new ColorDrawable(color);
-
-                    window2.setBackgroundDrawable(transparent);
-                }
-                // A touch outside the dialog does not cancel it.
-                dialog1.setCanceledOnTouchOutside(false);
+                Dialog dialog1 = createFullScreenDialog(R.layout.clear_dialog);
                 // Both lookups are cast to TextView, so yes_button and cancel_clear_button must be
                 // TextView or a subclass in clear_dialog.
                 View addViewPager = (TextView)dialog1.findViewById(R.id.yes_button);
@@ -149,22 +118,7 @@
                 ConversationHolder resultCallback = new ConversationHolder(24, conversation);
                 // Same construction as the clear dialog in mode 5, using save_dialog and its own
                 // buttons.
-                Dialog dialog = new Dialog(conversation);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.save_dialog);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setLayout(-1, -1);
-                }
-                Window window2 = dialog.getWindow();
-                if (window2 != null) {
-                    int color = 0;
-
-                    Drawable transparent = (Drawable)new ColorDrawable(color);
-
-                    window2.setBackgroundDrawable(transparent);
-                }
-                dialog.setCanceledOnTouchOutside(false);
+                Dialog dialog = createFullScreenDialog(R.layout.save_dialog);
                 // save_button and cancel_save_button must be TextView or a subclass in
                 // save_dialog, and save_input an EditText, or these casts throw.
                 View addViewPager = (TextView)dialog.findViewById(R.id.save_button);
@@ -179,4 +133,34 @@
         }
 
     }
+
+    // Requests the record-audio permission with a SpeechStarter in the given mode as callback.
+    private void requestSpeech(int speechMode) {
+        // The request is fully configured with callback, rationale and permissions before
+        // request is called.
+        PermissionDsl dialog = new PermissionDsl();
+        dialog.callback = new SpeechStarter(conversation, speechMode);
+        dialog.rationale = "This permission is necessary for speak to text";
+        dialog.permissions = new String[] { "android.permission.RECORD_AUDIO" };
+        dialog.request();
+    }
+
+    // Builds the untitled, full-screen dialog shared by the clear and save actions.
+    private Dialog createFullScreenDialog(int layout) {
+        Dialog dialog = new Dialog(conversation);
+        // Android requires window features before setContentView, so this call must stay first.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // -1 is MATCH_PARENT, so the dialog window fills the screen in both directions.
+            window.setLayout(-1, -1);
+            // Color 0 is fully transparent, so the layout's own background shows in place of the
+            // window's default one.
+            window.setBackgroundDrawable((Drawable)new ColorDrawable(0));
+        }
+        // A touch outside the dialog does not cancel it.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 }
